When a drop-down option is picked, the header only changes the drop-down's visible text. The stored selection keeps the index parsed from the URL, so the next tap reopens the option dialog with the old option marked. The drop-down should remember the option that is now shown, so that reopening the dialog highlights the current choice.

Each drop-down button (html_sp_left, html_sp_middle, html_sp_right) keeps its parsed TitleBarView as its tag. That tag holds the comma-separated options in data and the starting selectedIndex. Tapping the button opens HtmlTopDialog, and dialog_selectedIndex is taken from that tag. After the user picks an option, the controller calls setHeadLSText(which, clicked). That method only calls setText on the matching button, and its comment says the tag and its selectedIndex keep the URL values. The button's text and the stored index therefore drift apart after the first pick, and the dialog keeps preselecting the option from the page's URL.

The fix belongs in setHeadLSText, because it is the one place that learns about a new selection. Its signature stays the same, since the controller passes the clicked text and not an index. I resolve the same which mapping as today, with 1 for right, -1 for left and anything else for middle, into a single Button. I set the text as before, then look the text up among the tag's options. A small private helper beside setTitleLSView does the lookup. It splits data on ',' exactly as setTitleLSView does when it picks the initial label, so both places agree on what the options are. The other route would be to change the controller to pass an index, but that touches a caller and changes an API other code relies on.

Edge cases:
- If the button has no tag, the drop-down was never configured. The text is still set, as today, and nothing else happens.
- If the text is not one of the options, selectedIndex is left alone. A caller that writes arbitrary text does not corrupt the stored selection.
- If an option appears twice, the first match wins.
- A null text simply matches nothing, because String.equals(null) is false.
- data is never null on a tagged drop-down, since setTitleLSView already split it before setting the tag.
A later parserUrl call with a drop-down segment for that slot replaces the tag with a fresh TitleBarView, so a new URL that configures that drop-down still resets the index. That is the right behaviour.
- getClickItemCallback keeps reading callBack from the same tag and is unaffected.

Example: a right drop-down parsed with data A,B,C and selectedIndex 0, and the user picks C, so setHeadLSText(1, "C") runs.
- Today the button shows C, the tag keeps selectedIndex 0, and the next tap starts the dialog with dialog_selectedIndex 0.
- With the change the button shows C, selectedIndex becomes 2, and the next tap passes 2.
- With setHeadLSText(1, "D") the button shows D and selectedIndex stays at its previous value in both versions.

A test should pin down these cases:
- The index follows a matching text for each of the three which values.
- A non-matching text leaves the index untouched.
- An unconfigured drop-down only gets its text set.
- A duplicate option resolves to its first position.

@@ -300,6 +300,19 @@
     }
 
     /**
+     * Finds text among the drop-down's comma-separated options, split the same way as in
+     * setTitleLSView. Returns the first matching position, or -1 when text is not an option.
+     */
+    private int indexOfOption(TitleBarView titleBarView, String text) {
+        String[] spTitles = titleBarView.data.split(",");
+        for (int i = 0; i < spTitles.length; i++) {
+            if (spTitles[i].equals(text))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * label类型的视图处理
      */
     private void setTitleLbView(TitleBarView titleBarView, final String ctitle) {
@@ -347,15 +360,24 @@
      * Uses the same which mapping as getClickItemCallback.
      */
     public void setHeadLSText(int which, String text) {
-        // Only the visible text changes; the tag and its selectedIndex keep the values parsed from
-        // the URL.
+        // The visible text changes, and when text is one of the drop-down's options the tag's
+        // selectedIndex follows it, so the dialog opened on the next tap marks the same option.
+        // Text that is not an option leaves selectedIndex as it was.
+        Button html_sp;
         if (which == 1) {
-            html_sp_right.setText(text);
+            html_sp = html_sp_right;
         } else if (which == -1) {
-            html_sp_left.setText(text);
+            html_sp = html_sp_left;
         } else {
-            html_sp_middle.setText(text);
-        }
+            html_sp = html_sp_middle;
+        }
+        html_sp.setText(text);
+        TitleBarView tag = (TitleBarView) html_sp.getTag();
+        if (tag == null)
+            return;
+        int index = indexOfOption(tag, text);
+        if (index >= 0)
+            tag.selectedIndex = index;
     }
 
 }
